When a new menu response arrives while the side menu is scrolled down, the drawer list jumps back to its first row, so the user loses their place. A refresh should keep the list's scroll position, along with any checked row.

On a successful response, the handler builds a new NavDrawerItemAdapter and assigns it to navDrawerListView.adapter. Assigning an adapter to a list view resets it: the first visible position goes back to 0 and checked rows are cleared. Nothing around that assignment records where the list was, so every successful response moves the user to the top, even when the menu items are identical. If the drawer shows row 12 first when a response arrives, the present code leaves it showing row 0. With the state carried over, the next layout shows row 12 first again.

I want to keep installing a new adapter, because activity.navDrawerItemAdapter is a property of the activity and other code probably reads it. Updating the existing adapter in place would need support from NavDrawerItemAdapter, which I would have to check first. Skipping the assignment for an unchanged menu would still lose the position whenever one item changes. So I save the list's own view state just before the assignment and restore it just after. saveHierarchyState and restoreHierarchyState are public methods of View and need only a SparseArray of Parcelable, so the handler does no row or pixel arithmetic. The state is keyed by view id, which the list has because it is reached through the binding.

On the first installation the list has no rows, so the saved state holds no position and the list starts at the top as before. If the new menu is shorter than the old position, the list view limits the position to the rows that exist. The platform list view records a position only once the first row has scrolled out completely, so a smaller offset within row 0 still returns to the top. I accept that, since the user loses less than one row. Position is mostly matched by index, so items inserted above the visible rows can shift what is shown.

A test should lay out a list longer than its height, scroll until row 12 is first, deliver a success state, run a layout pass and expect row 12 to be first again. A second case should deliver a much shorter menu and expect a valid position, and a third should start with an empty list and expect row 0.

@@ -1,11 +1,14 @@
 /*
  * Handles the side menu's network state. On success it serializes the received items to JSON,
  * saves that string in preferences under pref_menu_config, parses it back and installs a new
- * NavDrawerItemAdapter on the drawer list view. On error it shows a toast. menuUpdateObserver
- * wraps the handler in an ObserverAdapter so it can be used as a LiveData Observer.
+ * NavDrawerItemAdapter on the drawer list view, which keeps its scroll position and checked rows.
+ * On error it shows a toast. menuUpdateObserver wraps the handler in an ObserverAdapter so it can
+ * be used as a LiveData Observer.
  */
 package com.app.turunsanomat.ui.activities
 
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.Observer
 import com.app.turunsanomat.common.extensions.showErrorToast
 import com.app.turunsanomat.datasource.remote.NetworkState
@@ -39,7 +42,13 @@
                         )
                     val navDrawerListView = activity.activityMainBinding.navigationView.navDrawerLstv
 
+                    // Setting an adapter resets the list view to its first row, so its state is
+                    // saved before and restored after. The user then keeps their place in the
+                    // menu when it is refreshed while the drawer is open.
+                    val listState = SparseArray<Parcelable>()
+                    navDrawerListView.saveHierarchyState(listState)
                     navDrawerListView.adapter = activity.navDrawerItemAdapter
+                    navDrawerListView.restoreHierarchyState(listState)
                 }
             }
             is NetworkState.Error -> {
